An artifact data container accepts a missing content item and missing addition or removal lists without complaint. Content-only updates then hand null lists to whoever persists them, and orphaned file changes slip through. Null lists should read as empty, and containers without content should be refused.

`ArtifactDataContainer` stores its three constructor arguments as they are. Its field comment says so plainly: no copy and no null check. A caller that only changes an item's metadata will naturally pass null for `additions` or `removals`. `getAdditions()` or `getRemovals()` then returns null, and the persist path that walks these lists probably fails with a NullPointerException far from the place that built the container.

A container built with a null `eac` is worse. The constructor's own comment says the point of the class is to tie files to add and ids to remove to one content item. Without content, those changes belong to nothing. Today that only shows up later, if at all.

I treat the two arguments differently because they mean different things. An absent list has an obvious meaning, "nothing to add" or "nothing to remove", so substituting an empty list is safe and spares every caller from building empty lists by hand. An absent content item has no sensible default, so the constructor throws an IllegalArgumentException right away, where the mistake was made.

I use `Collections.emptyList()` rather than a fresh `ArrayList`. The class already tells callers not to change the lists after construction, so an immutable empty list fits that contract, and it keeps the empty case cheap. The field comment has to change so it no longer claims there is no null check. It should also say that null lists become empty and that content is required. Using `Collections` needs a new import.

Two examples show the difference. For `new ArtifactDataContainer(eac, files, null)`, `getRemovals()` returns null today and will return an empty list afterwards, while `getAdditions()` still returns `files` itself. For `new ArtifactDataContainer(null, files, ids)`, the call succeeds today and will throw afterwards. Tests should check both cases. They should also confirm that non-null lists come back as the same instances, unchanged, so existing callers see no difference.

@@ -15,6 +15,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 public interface EvidenceAreaManagerEx extends EvidenceAreaManager
@@ -84,8 +85,8 @@
   public static final class ArtifactDataContainer
   {
     /**
-     * The lists are held as passed, with no copy and no null check, so callers must not change
-     * them after construction.
+     * The lists are held as passed, with no copy, so callers must not change them after
+     * construction. A null list is held as an empty list; the content is always present.
      */
     private EvidenceAreaContent _content;
     private List<BbFile> _additions;
@@ -93,16 +94,21 @@
 
     /**
      * Groups one content item with the files to add and the file ids to remove, so one persist
-     * call can handle each item's changes together.
+     * call can handle each item's changes together. A null list means there is nothing to add
+     * or remove; a null content item is rejected with an IllegalArgumentException.
      */
     public ArtifactDataContainer(
       EvidenceAreaContent eac,
       List<BbFile> additions,
       List<Id> removals)
     {
+      if(eac == null)
+      {
+        throw new IllegalArgumentException("Artifact data requires the content it belongs to");
+      }
       _content = eac;
-      _additions = additions;
-      _removals = removals;
+      _additions = additions != null ? additions : Collections.<BbFile>emptyList();
+      _removals = removals != null ? removals : Collections.<Id>emptyList();
     }
 
     /**
